The five-kind button content repeats the same preamble in every branch. Each one casts the three arguments, checks the receiver, applies the skip test and returns the same value. Kinds 3 and up also repeat, word for word, the busy-or-label block with its long argument lists. Adding a button or changing the shared skip rule means touching five places, and it is easy to let one drift.

I want the shared steps done once and the busy-or-label pattern written once. Each kind should say only what differs. Every button must behave exactly as it does today, including all composer calls and their keys.

Today `f` switches on `kind` first and only then does the common work. Every case opens with the same four lines: `p1` is cast to `s.P_2`, `p2` is cast to `J.q_2`, `p3` is read as an `int` through `Number`, and `Intrinsics.checkNotNullParameter` runs on the receiver. Every case then runs the same test, `(intValue & 17) == 16 && Composer.C()`, calls `Composer.Q()` when it holds, and otherwise emits its content. Every case ends with `return i3.A_2.a`. The header comment even says that every branch casts its arguments the same way. The file's own shape makes the case for pulling that work out of the switch.

The preamble differs in only one respect. Kind 0 checks its receiver under the name "$this$TextButton", and all other kinds use "$this$Button". The callers construct kind 0 for a TextButton-style slot, while kinds 2, 3 and 4 sit in Button slots. A single check with `this.kind == 0` choosing the name keeps the exact string for every kind, negative and large kinds included. Those fall to the default branch and already get "$this$Button".

The order of side effects must survive the hoist. At present the three casts happen before the receiver check, and the check happens before `Composer.C()` is consulted, in every branch. Hoisting keeps that order: casts, then the check, then the mask test. When the test holds, `Composer.Q()` is called and `i3.A_2.a` is returned before the switch is entered. That matches today, where the `if` arm calls `Q()` and falls through to the same return. The mask comment moves with the test. Its last words now speak of the content of the branch for the kind, not "the label", because kinds 3 and up may emit the `G.p0_2.a` content instead.

The second duplication is in case 3 and the default branch. Both test a busy flag. When it is set they call `Composer.V` with one key, make an identical `G.p0_2.a` call and close with `Composer.q(false)`. Otherwise they call `Composer.V` with a second key, make a `G.T0_2.b` call with the 131070 argument list and close with `Composer.q(false)`. The only differences are the flag (`referralBusy` or `walletBusy`), the two integer keys (-1465486970 and -1465482343 for kind 3, 1101891266 and 1101895763 for the default) and the three localized strings. I want one private static method that takes exactly those differences plus the composer. The keys must be passed in, not fixed inside the method. Each call site keeps its own distinct pair, so the composer sees the same values it sees now.

I considered passing the already-localized label into that method. That would change when `LocalizedText.localize` runs: today it is called only on the non-busy path of case 3 and the default. With a pre-localized argument it would run on the busy path too. The function probably has no observable side effects, but nothing here guarantees that. So the method takes the Georgian, English and Russian strings and calls `localize` only in its label arm. That keeps the call count per path identical.

Case 2 is deliberately left as its own `G.T0_2.b` call. It has a busy flag, `promoBusy`, but it never uses `V` and `q`. It swaps in a bare "…" that does not go through `localize`. Folding it into the new method would add composer calls and turn the ellipsis into the `G.p0_2.a` content, which is a visible change. The same holds for case 1: its `addingCard` toggle only swaps the label, and it passes `I0.k_2.i` with the 196608 and 131038 arguments. Case 0 passes the `.o` color from `Composer.l(G.E.a)` with 131066. Those three keep their own single calls with their comments intact, now reached without an `if`/`else` around them.

I also considered a more sweeping table of kinds to content. The cases differ in too many argument positions for that to read better than a switch. A switch where each case is now a line or two already states the per-kind difference plainly. It also keeps `return i3.A_2.a` at the end of each case, so control flow stays obvious and no `break` is needed.

Here is one example. Take kind 3 with `p3` equal to 17 and `referralBusy` true. At present: casts, check with "$this$Button", and 17 & 17 is 17, not 16, so the skip test fails without consulting `C()`. The `else if` then calls `V(-1465486970)`, the `G.p0_2.a` call with size argument 20 and flags 390 and 24, then `q(false)`, and returns `i3.A_2.a`. Afterwards the hoisted preamble does the same casts and the same check. The mask test fails the same way, and the switch reaches kind 3. It calls the method with `true`, -1465486970, -1465482343 and the three "Apply" strings, and the busy arm issues the same three calls with the same values. With `referralBusy` false, it calls `V(-1465482343)`, then `G.T0_2.b` with the localized "Apply", then `q(false)`, as before.

A second example: kind 0 with `p3` equal to 18 and `C()` returning true. Before, the check uses "$this$TextButton", 18 & 17 is 16, `C()` is true, `Q()` runs and `i3.A_2.a` is returned. Afterwards the ternary selects "$this$TextButton" and the test gives the same result. `Q()` runs and the early return yields `i3.A_2.a`. Nothing inside the switch runs, just as nothing inside the else ran before. With kind 7, every path behaves like kind 4 because both reach `default`. The new method receives `walletBusy` and the top-up strings with the 1101891266 and 1101895763 keys.

The header comment becomes false as written, since the branches no longer cast or check anything themselves. It needs to say that arguments are cast and the receiver checked once before any branch, that a skippable call ends in `Composer.Q()`, and that otherwise the branch for the kind emits its content. The remark about kinds 3 and up and their busy flags stays accurate. The `kind` field's javadoc still holds because the switch labels are unchanged. The constructor, the public fields and the `u3.f` signature are untouched, so every `new CardButton(state, n)` keeps compiling. The imports stay as they are: `Intrinsics` and `LocalizedText` are both still used.

A test should pin the composer call sequence per kind against a recording fake. For flags 16 with `C()` true, only `C()` and `Q()` are called, for all of kinds 0 to 4 and for a negative kind. For flags 17, kinds 3 and 4 issue `V` with their own key for each busy state and close with `q(false)`. Kinds 0, 1 and 2 issue no `V` at all. The receiver-name check should be asserted by passing null for `p1`: the exception message must name "$this$TextButton" for kind 0 and "$this$Button" for the others. Finally, `localize` should be observed to run only when a label is actually emitted for kinds 3 and up.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for five buttons that read the shared AppState: kind 0 shows the full phone
  * after a '‹' prefix, 1 the add-card label, 2 and 3 an apply label, and any other kind the top-up
- * label. Every branch casts its three arguments the same way and checks the receiver. It then
- * either calls Composer.Q() or passes a label to G.T0_2.b. Kinds 3 and up replace the label with a
- * G.p0_2.a call while their busy flag is set.
+ * label. The arguments are cast and the receiver checked once, before any branch; a skippable
+ * call then ends in Composer.Q(), and otherwise the branch for kind passes a label to G.T0_2.b.
+ * Kinds 3 and up replace the label with a G.p0_2.a call while their busy flag is set.
  */
 package app.ride.ui;
 
@@ -27,87 +27,61 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
+        s.P_2 RowScope = (s.P_2) p1;
+        J.q_2 Composer = (J.q_2) p2;
+        int intValue = ((Number) p3).intValue();
+        // Kind 0 sits in a TextButton, every other kind in a Button.
+        Intrinsics.checkNotNullParameter(RowScope, this.kind == 0 ? "$this$TextButton" : "$this$Button");
+        // Mask 17 keeps bits 0 and 4: flags 16 or 18 mask to 16 and reach C(), while 17
+        // masks to 17 and always emits the content of the branch for kind.
+        if ((intValue & 17) == 16 && Composer.C()) {
+            Composer.Q();
+            return i3.A_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                s.P_2 RowScope = (s.P_2) p1;
-                J.q_2 Composer = (J.q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(RowScope, "$this$TextButton");
-                // Mask 17 keeps bits 0 and 4: flags 16 or 18 mask to 16 and reach C(), while 17
-                // masks to 17 and always emits the label.
-                if ((intValue & 17) == 16 && Composer.C()) {
-                    Composer.Q();
-                } else {
-                    // The label is '‹', two spaces, then getFullPhone(), read from the state on
-                    // every call.
-                    G.T0_2.b("‹  " + this.$state.getFullPhone(), null, ((G.C_2) Composer.l(G.E.a)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131066);
-                }
+                // The label is '‹', two spaces, then getFullPhone(), read from the state on
+                // every call.
+                G.T0_2.b("‹  " + this.$state.getFullPhone(), null, ((G.C_2) Composer.l(G.E.a)).o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131066);
                 return i3.A_2.a;
             }
             case 1: {
-                s.P_2 RowScope = (s.P_2) p1;
-                J.q_2 Composer = (J.q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(RowScope, "$this$Button");
-                if ((intValue & 17) == 16 && Composer.C()) {
-                    Composer.Q();
-                } else {
-                    // addingCard only swaps the localized label; every other argument to G.T0_2.b
-                    // stays the same in both states.
-                    G.T0_2.b(this.$state.addingCard ? LocalizedText.localize("ემატება…", "Adding…", "Добавляем…") : LocalizedText.localize("+ ბარათის დამატება", "+ Add card", "+ Добавить карту"), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 196608, 0, 131038);
-                }
+                // addingCard only swaps the localized label; every other argument to G.T0_2.b
+                // stays the same in both states.
+                G.T0_2.b(this.$state.addingCard ? LocalizedText.localize("ემატება…", "Adding…", "Добавляем…") : LocalizedText.localize("+ ბარათის დამატება", "+ Add card", "+ Добавить карту"), null, 0L, 0L, I0.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 196608, 0, 131038);
                 return i3.A_2.a;
             }
             case 2: {
-                s.P_2 RowScope = (s.P_2) p1;
-                J.q_2 Composer = (J.q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(RowScope, "$this$Button");
-                if ((intValue & 17) == 16 && Composer.C()) {
-                    Composer.Q();
-                } else {
-                    // While promoBusy is set the label is a bare ellipsis that does not go through
-                    // localize.
-                    G.T0_2.b(this.$state.promoBusy ? "…" : LocalizedText.localize("გამოყენება", "Apply", "Применить"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131070);
-                }
+                // While promoBusy is set the label is a bare ellipsis that does not go through
+                // localize.
+                G.T0_2.b(this.$state.promoBusy ? "…" : LocalizedText.localize("გამოყენება", "Apply", "Применить"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131070);
                 return i3.A_2.a;
             }
             case 3: {
-                s.P_2 RowScope = (s.P_2) p1;
-                J.q_2 Composer = (J.q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(RowScope, "$this$Button");
-                if ((intValue & 17) == 16 && Composer.C()) {
-                    Composer.Q();
-                } else if (this.$state.referralBusy) {
-                    Composer.V(-1465486970);
-                    G.p0_2.a(androidx.compose.foundation.layout.c_2.d(V.l_2.a, 20), ((G.C_2) Composer.l(G.E.a)).v, 2, 0L, 0, Composer, 390, 24);
-                    Composer.q(false);
-                } else {
-                    Composer.V(-1465482343);
-                    G.T0_2.b(LocalizedText.localize("გამოყენება", "Apply", "Применить"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131070);
-                    Composer.q(false);
-                }
+                busyOrLabel(this.$state.referralBusy, -1465486970, -1465482343, "გამოყენება", "Apply", "Применить", Composer);
                 return i3.A_2.a;
             }
             default: {
-                s.P_2 RowScope = (s.P_2) p1;
-                J.q_2 Composer = (J.q_2) p2;
-                int intValue = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(RowScope, "$this$Button");
-                if ((intValue & 17) == 16 && Composer.C()) {
-                    Composer.Q();
-                } else if (this.$state.walletBusy) {
-                    Composer.V(1101891266);
-                    G.p0_2.a(androidx.compose.foundation.layout.c_2.d(V.l_2.a, 20), ((G.C_2) Composer.l(G.E.a)).v, 2, 0L, 0, Composer, 390, 24);
-                    Composer.q(false);
-                } else {
-                    Composer.V(1101895763);
-                    G.T0_2.b(LocalizedText.localize("შევსება", "Top up", "Пополнить"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131070);
-                    Composer.q(false);
-                }
+                busyOrLabel(this.$state.walletBusy, 1101891266, 1101895763, "შევსება", "Top up", "Пополнить", Composer);
                 return i3.A_2.a;
             }
         }
     }
+
+    /**
+     * While busy, emits the G.p0_2.a content between Composer.V(busyKey) and Composer.q(false);
+     * otherwise emits the localized label between Composer.V(labelKey) and Composer.q(false). The
+     * label is only localized when it is shown.
+     */
+    private static void busyOrLabel(boolean busy, int busyKey, int labelKey, String ka, String en, String ru, J.q_2 Composer) {
+        if (busy) {
+            Composer.V(busyKey);
+            G.p0_2.a(androidx.compose.foundation.layout.c_2.d(V.l_2.a, 20), ((G.C_2) Composer.l(G.E.a)).v, 2, 0L, 0, Composer, 390, 24);
+            Composer.q(false);
+        } else {
+            Composer.V(labelKey);
+            G.T0_2.b(LocalizedText.localize(ka, en, ru), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131070);
+            Composer.q(false);
+        }
+    }
 }
